Shares carry only the message body. Email and other apps that show a subject line get an empty subject, and the script has no way to supply one. The JSON the script already passes should be able to carry an optional subject that reaches the receiving app with both text and image shares.

Today `shareText` and `shareImage` each build an `ACTION_SEND` intent and fill `Intent.EXTRA_TEXT`, taken from `textOf(json)`. That reads the "text" field of the JSON, or uses the raw string when it is not JSON. Every other field of that JSON is ignored. Android's share intents have a standard `EXTRA_SUBJECT` that mail clients and some messengers use as a title. Since nothing ever sets it, those targets open with a blank subject.

The script already sends a JSON object, so the least intrusive way to add this is to read one more optional field, "subject", from the same string. This keeps the bridge calls and the method signatures exactly as they are. I considered folding the subject into `textOf` or changing `send` to take the JSON. But `send` is about routing, not content, and `textOf` has a single clear job. A small private helper that both share methods call right after setting the text keeps each piece focused. When `send` wraps the intent in a chooser, the extra travels inside the original intent, so it still reaches the target.

For the edge cases: a string that is not a JSON object has no subject, so its `JSONException` is swallowed and nothing is added. A JSON object without "subject", or with an empty one, also adds nothing. `optString` gives "" there, and I only put the extra when it is non-empty, so such intents stay as they are today. An image share whose path is missing falls back to `shareText` and returns, so the subject is added exactly once on either route. A test should check that the extra is present only for a non-empty "subject", and absent for plain strings and for JSON without the field.

For example, `{"text":"Hi","subject":"Score"}` currently gives an intent with `EXTRA_TEXT` "Hi" and no subject. Afterwards the same intent also carries `EXTRA_SUBJECT` "Score". With `{"text":"Hi"}` or the plain string `Hi`, the intent is identical before and after. The result reported through `onResume` and `getLastShareResult` does not change.

@@ -58,6 +58,7 @@
         intent.setType("text/plain");
         // textOf takes the "text" field, or the raw string when it is not JSON.
         intent.putExtra(Intent.EXTRA_TEXT, textOf(json));
+        putSubject(intent, json);
         send(context, appId, intent);
     }
 
@@ -72,6 +73,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_TEXT, textOf(json));
+        putSubject(intent, json);
         // ShareFileProvider serves this URI only when the file lies under a cache folder.
         intent.putExtra(Intent.EXTRA_STREAM, ShareFileProvider.uriFor(new File(path)));
         // Lets the receiving app read that one URI for this share.
@@ -123,6 +125,18 @@
         }
     }
 
+    private static void putSubject(Intent intent, String json) {
+        try {
+            // Only a non-empty "subject" field is sent; JSON without it sends no subject.
+            String subject = new JSONObject(json).optString("subject");
+            if (!subject.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+        } catch (JSONException e) {
+            // A string that is not a JSON object has no subject.
+        }
+    }
+
     private static String textOf(String json) {
         try {
             // A JSON object without "text" gives ""; a string that is not a JSON object is shared
